The domain menu lists domains in whatever order the domain request returns them, so with many configured domains it is slow to find one. List them alphabetically by displayed name, ignoring case. The domain preselected today must remain the preselected one.

At this point the `domains` array runs parallel to `domainData`: the fallback reads the root URL from `domainData[0]` and marks `domains[0]` as the default, which only works while both arrays share the same order. Nothing afterwards rearranges `domains` in the try block, so the menu probably shows the domains exactly as the request delivers them. That order need not mean anything to a user looking for a name.

The fallback also decides where the ordering can go. Sorting `domainData` up front would be shorter, but it would change which domain counts as first and so which one opens when no other default is known. It would also sort on raw names, while the menu should follow the names held by the `SMWebDomainInfo` objects, which are the ones displayed. So I sort `domains` itself, once the default is settled. The default mark is set on the object, so it moves with its entry, and `domainURL` is already fixed by then.

Take returned names "web", "Admin" and "lab", with no default known. Today the order is web, Admin, lab, and web is marked. With the sort the order is Admin, lab, web, and web is still marked, with `domainURL` still pointing at it. A plain `compareTo` would put "Zoo" ahead of "admin", so I compare without regard to case first. Names that differ only in case, such as "Lab" and "lab", fall back to the exact comparison, which puts "Lab" first every time. Fully identical names keep their returned order because `Arrays.sort` on objects is stable.

An empty array passes through the sort untouched. I leave language-specific collation aside, since the session's locale would have to be looked up first. A test should pin down the mixed-case order, and that the fallback default remains the first returned domain even when it sorts last.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -116,6 +118,20 @@
 				domainURL = domainData[0].getDomainRootUrl();
 				domains[0].setDefault(true);
 			}
+
+			// list the domains by name, ignoring case. This must come after
+			// the default is chosen, since the fallback above relies on the
+			// order in which the domains were returned.
+			Arrays.sort(domains, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					String name1 = ((SMWebDomainInfo)o1).getDomainName();
+					String name2 = ((SMWebDomainInfo)o2).getDomainName();
+					int result = name1.compareToIgnoreCase(name2);
+					return (result != 0) ? result : name1.compareTo(name2);
+				}
+			});
 
 		}
 		catch (Exception e)
